The progress spinner and setTouchBlocked get in each other's way in the activity base class. hideProgress re-enables touches even when a screen has blocked them itself, and setTouchBlocked(false) makes the window touchable while the spinner is still showing. Calling showProgress from a subclass's onCreate crashes, and a touch block set that early is lost when the overlay is built.

Touches should stay off while either the spinner is showing or the screen's own block is in force, and each should end only through its own call. Progress requested before the overlay exists should appear once it does. Repeated calls must still not stack.

showProgress makes progressBar visible and calls setTouchBlocked(true), while hideProgress sets it to GONE and calls setTouchBlocked(false). setTouchBlocked is also a public function that any screen can call for its own purposes, and all it does is add or clear FLAG_NOT_TOUCHABLE on the window. Two independent requests therefore share one window flag, and nothing records which of them is still active.

The first consequence is easy to follow. Suppose a screen calls setTouchBlocked(true) for a transition of its own, then showProgress(), then hideProgress(). The last call ends in window.clearFlags, so the window becomes touchable although the screen never called setTouchBlocked(false). The comment inside setTouchBlocked even says that the first unblock re-enables touches, so the behaviour is known, but it is wrong for a screen that relies on its own block.

The reverse order fails as well. After showProgress(), a screen that releases its own block with setTouchBlocked(false) clears the same flag while the spinner is still on screen. The user then sees a running spinner over controls that respond, which is exactly the double submission that showProgress is meant to prevent.

The second problem is timing. progressBar is a lateinit property that only handleCreate assigns, and handleCreate runs when the lifecycle dispatches ON_CREATE. The observer is registered inside onCreate right after super.onCreate, so ON_CREATE reaches it after the rest of a subclass's onCreate body has run. A subclass that starts loading there and calls showProgress() hits progressBar.visibility first and gets an UninitializedPropertyAccessException. Starting a load in onCreate is an ordinary thing for a screen to do, so a rule in a comment is a weak defence.

handleCreate adds a quieter variant of the same fault. It calls hideProgress() to give the new spinner its initial hidden state, and that call also clears the touch flag. A subclass that calls setTouchBlocked(true) in onCreate does not crash, but its block disappears as soon as the overlay is built.

All of these cases come from storing the request only in its effects, namely the view's visibility and the window flag. I want the requests themselves to be the state. progressRequested is true between showProgress and hideProgress, and touchLockRequested holds the last value passed to setTouchBlocked. The visibility and the flag are then derived from those two booleans, and the flag is set whenever at least one of them is true.

The obvious alternative is a counter in setTouchBlocked, since its comment points out that nested calls are not counted. I reject it because it changes what repeated calls mean. A screen that receives a loading state twice and then a finished state calls showProgress() twice and hideProgress() once. Today that leaves the window touchable, whereas a counter would stop at 1 and leave the window dead. With one boolean per source, the second showProgress() writes true over true and the single hideProgress() still ends it.

Another option is to build the overlay directly in onCreate, so that progressBar exists early. That would remove the crash, but addContentView places the overlay after whatever content exists at that moment. If a subclass calls setContentView after super.onCreate, that call replaces the existing content and takes the overlay with it. Building on ON_CREATE is the right moment, so I keep it and let the request wait for the view.

For the waiting part, updateProgressVisibility checks ::progressBar.isInitialized and does nothing when the view does not exist yet. handleCreate calls the same function just after creating the ProgressBar, in place of hideProgress(). With no earlier request, progressRequested is false and the spinner starts as GONE, as it does today. With an earlier request, it starts as VISIBLE. The touch flag needs no work in handleCreate, because updateTouchFlag has already applied it to the window when the request was made.

Here is the early case with values. In a subclass's onCreate, after super.onCreate, showProgress() throws under the present lines before it even reaches setTouchBlocked(true). Under the new lines, progressRequested becomes true, the visibility step is skipped, and FLAG_NOT_TOUCHABLE is added at once. When ON_CREATE arrives, the spinner is created as VISIBLE. If the work has already finished and hideProgress() has run before that, progressRequested is false, the flag is cleared and the spinner starts as GONE.

The overlapping case works out like this. After setTouchBlocked(true), showProgress() and hideProgress(), the present lines end with the flag cleared. The new lines end with touchLockRequested true and progressRequested false, so the flag stays until setTouchBlocked(false). Taken the other way, showProgress() followed by setTouchBlocked(false) leaves progressRequested true, so the window remains untouchable until hideProgress().

This does change the result for a caller that mixes the two pairs on purpose, for example one that blocks with setTouchBlocked(true) and relies on hideProgress() to release it. Such a screen would now stay blocked, so the calls to setTouchBlocked in the activities still have to be checked for that pattern. I accept this because separate ownership is the point of the fix. The signatures of all three public functions stay as they are, and a screen that uses only one matching pair gets the same result as before.

Some comments have to follow the behaviour. The file header says that the progress methods must not be called before the overlay exists, which is no longer true of them but still holds for logging, because firebaseAnalytics is assigned only in onCreate. The note on progressBar itself stays correct, since reading that property directly before ON_CREATE still throws. The comment about the first unblock in setTouchBlocked has to go, and the comments at the observer should say that handleCreate picks up a pending request.

Tests should pin down the window flag and the spinner's visibility after each sequence: the screen's own block surviving hideProgress(), the progress block surviving setTouchBlocked(false), and two showProgress() calls ended by one hideProgress(). A small test activity that calls showProgress() in onCreate should reach the created state with a visible spinner, and one that calls setTouchBlocked(true) there should still have the flag set. A plain activity should come up with the spinner hidden and touches enabled, which guards the default path.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract activity base that adds a full-screen progress overlay, toolbar setup and
  * styling, Firebase Analytics logging, and a set of one-button result dialogs. onCreate registers
- * a lifecycle observer and initializes firebaseAnalytics. That observer's ON_CREATE handler builds
- * the overlay and assigns progressBar, so the progress and logging methods must not be called
- * before those steps. The toolbar helpers act only after setupToolbar has stored a toolbar. Every
+ * a lifecycle observer and initializes firebaseAnalytics, so the logging methods must not be called
+ * before that step. The observer's ON_CREATE handler builds the overlay and assigns progressBar;
+ * progress requested earlier is remembered and shown once the overlay exists. The progress methods
+ * and setTouchBlocked each hold their own touch block, and the window is touchable only when
+ * neither is active. The toolbar helpers act only after setupToolbar has stored a toolbar. Every
  * dialog path ends in ResultDialogFragment.launcher, and showError maps an exception type to one
  * of those dialogs. Each onResume runs a device integrity check, and a detection shows a message
  * whose button finishes the activity.
@@ -72,6 +74,17 @@
      */
     lateinit var progressBar: ProgressBar
     /**
+     * True from showProgress until hideProgress. It is kept apart from the view because
+     * showProgress may run before progressBar exists; handleCreate reads it when it builds the
+     * spinner.
+     */
+    private var progressRequested = false
+    /**
+     * The last value passed to setTouchBlocked. It is kept apart from progressRequested so that
+     * ending one of the two blocks does not end the other.
+     */
+    private var touchLockRequested = false
+    /**
      * Assigned in onCreate after super.onCreate; logEvent and logScreenView called before then
      * fail on the uninitialized lateinit.
      */
@@ -90,20 +103,35 @@
     val checkerLazy = lazy { CheatDetector(this) }
 
     /**
-     * Hides the spinner and re-enables touches, undoing showProgress.
+     * Hides the spinner and ends the touch block of showProgress. A block set through
+     * setTouchBlocked stays in force until it is released there.
      */
     fun hideProgress() {
-        progressBar.visibility = View.GONE
-        setTouchBlocked(false)
+        progressRequested = false
+        updateProgressVisibility()
+        updateTouchFlag()
     }
 
     /**
      * Shows the spinner and makes the window untouchable while work is pending; without a matching
-     * hideProgress the window stays untouchable.
+     * hideProgress the window stays untouchable. Calls are not counted, so one hideProgress ends
+     * any number of them. Before ON_CREATE only the touch block takes effect at once, and the
+     * spinner appears when the overlay is built.
      */
     fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-        setTouchBlocked(true)
+        progressRequested = true
+        updateProgressVisibility()
+        updateTouchFlag()
+    }
+
+    /**
+     * Brings the spinner in line with progressRequested; does nothing while progressBar has not
+     * been created, since handleCreate calls this again right after creating it.
+     */
+    private fun updateProgressVisibility() {
+        if (::progressBar.isInitialized) {
+            progressBar.visibility = if (progressRequested) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -178,11 +206,24 @@
 
     /**
      * タッチイベントをロックする
+     *
+     * Sets or releases the screen's own touch block. Releasing it while showProgress is still in
+     * effect leaves the window untouchable until hideProgress. Calls are not counted, so one
+     * release ends any number of earlier blocks made here.
      */
     fun setTouchBlocked(blocked: Boolean) {
-        // FLAG_NOT_TOUCHABLE is a single window-wide switch covering the toolbar too; nested show
-        // and hide calls are not counted, so the first unblock re-enables touches.
-        if (blocked) {
+        touchLockRequested = blocked
+        updateTouchFlag()
+    }
+
+    /**
+     * Derives the window flag from both touch blocks, so it is cleared only when neither the
+     * progress display nor the screen itself still needs it.
+     */
+    private fun updateTouchFlag() {
+        // FLAG_NOT_TOUCHABLE is a single window-wide switch covering the toolbar too, so it cannot
+        // tell by itself who asked for it.
+        if (progressRequested || touchLockRequested) {
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -334,7 +375,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Adding the observer here makes handleCreate build the overlay once the lifecycle
-        // dispatches ON_CREATE.
+        // dispatches ON_CREATE. A subclass may already call showProgress or setTouchBlocked in
+        // its own onCreate; both requests are kept until then.
         lifecycle.addObserver(ActivityBaseLifecycleObserver())
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
@@ -352,7 +394,8 @@
     }
 
     /**
-     * Declared inner so it can reach the activity's addContentView and its progressBar field.
+     * Declared inner so it can reach the activity's addContentView, its progressBar field and the
+     * progress request that may have been made before the overlay exists.
      */
     inner class ActivityBaseLifecycleObserver : LifecycleObserver {
 
@@ -363,9 +406,9 @@
             addContentView(RelativeLayout(this@ActivityBase).apply {
                 progressBar = ProgressBar(this@ActivityBase, null, android.R.attr.progressBarStyle)
                 progressBar.isIndeterminate = true
-                // Starts hidden with touches enabled, so the overlay stays invisible until
-                // showProgress is called.
-                hideProgress()
+                // Starts hidden unless showProgress has already been called. The touch flag is left
+                // alone here, because it was applied when the block was requested.
+                updateProgressVisibility()
                 val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
